In a staff group, calcHeight only respects the line count of the first visible staff, and only when the group has more than one staff. A lone six-line staff, or a seven-line staff lower in the group, is measured as if it had four gaps, so anything sized from the result ends too early.

Every drawn staff should contribute its own height, with four gaps as the minimum. Drawing code should also be able to ask where each drawn staff of a group starts and ends, using the same rules for hidden staves as the total height. Groups with ordinary five-line staves must keep their current height.

calcHeight starts from `4 * app` and corrects that value only inside the `staves > 1` branch, where it looks up the line count of the first visible staff. Each later staff then adds `distances[i] + 4 * app`, whatever its own `lines` says. So there are two gaps: a group with one staff never has its line count read, and a staff below the first is always treated as having four gaps.

Numbers show it best. Take `app` as 2, two visible staves, `distances` of 0 and 10, and six lines on staff 2. The present code gives 8 for the first staff plus 10 plus 8, which is 26. Six lines span five gaps, so the second staff really needs 10 and the total should be 28. A single staff with six lines gives 8 today and should give 10. With five lines on both staves of the first example, the result is 26 before and after.

This matters outside the class, because the brace of a group is created with the height that `lineStaff.calcHeight(prop.lineH, prop.oneLine)` returns. A total that is too short therefore gives a brace that is too short for the staves it joins. The same loop also knows where each staff begins, but it throws that knowledge away and returns only the sum. Any code that wants the top of the third staff has to repeat the rules about hidden staves and distances, and could easily get them slightly wrong.

I could fix the sum alone by replacing `4 * app` in the loop with a lookup of the line count. That would correct the total only for groups with more than one staff, and it would leave positions unavailable. A separate position function beside an independent height loop would be worse, since the two could drift apart. I prefer to have `layoutStaves` build one list of `StaffSlot` values, each with a staff number, a top and a height, and to let calcHeight return the `bottom` of the last slot. The height and the positions then agree by construction.

The height of one staff moves into `staffHeight`, which uses `(maxOf(lines, 5) - 1) * app`. That matches the existing rule for the first staff: fewer than six lines give four gaps, and six or more give one gap less than the number of lines. A percussion staff with one line therefore still occupies four gaps. I read the count from `details` at the time of the call, as calcHeight already does, and not from `staffLines`, which is computed once when the object is built.

The treatment of hidden staves has a detail that I want to keep. The layout starts at the first staff that is not hidden, even when `show` is true, so a hidden staff above it takes no space. If every staff is hidden, the layout starts at staff 1. Below the starting staff, a hidden staff is skipped together with its distance unless `show` is true. Because the starting staff always gets a slot, the list is never empty, and calling `last()` on it is safe even for a group in which everything is hidden.

The index into `distances` also stays the same. The loop now runs over staff numbers instead of the number before each staff, so `distances[i]` for staff `i + 1` becomes `distances[staff - 1]`. A group with one staff still never reads the list, and a multi-staff group whose list is too short still fails with an index error when it reaches a drawn staff without an entry. I do not want to hide that error behind a guessed gap, since it would produce a wrong layout silently.

The hidden check is now needed in the layout and in `isHidden`, so both use `isStaffHidden`. Its comparison with true means that a missing entry counts as visible, which is what the separate null check in the `isHidden` loop does today. Tops are measured from the top of the first drawn staff, so a caller has to add the position of the group itself. Callers that already compensate for a tall single staff, if there are any, would now count the extra gaps twice, and that still has to be checked.

Tests should pin down the 26 and 28 totals above, the single six-line staff at 10, and the tops 0 and 18 for the two-staff case. They should also cover a hidden first staff with `show` true, a hidden middle staff with `show` both ways, and a group where all staves are hidden. The additions are grouped slightly differently from before, so comparisons on fractional sizes should allow a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Holds the vertical layout of one staff group, deserialized from clef, detail and spacing data.
  * It derives sorted clefs and per-staff line counts, and reports whether every staff is hidden.
- * calcHeight adds each later staff's distance plus a four-gap staff onto the first visible staff's
- * height.
+ * layoutStaves places each drawn staff by its distance and its own line count, with at least four
+ * gaps per staff, and calcHeight returns the bottom of the last one.
  */
 package com.galnero.xmlscore.model
 
@@ -36,6 +36,14 @@
 
     val staffLines = details?.mapKeys { it.key.toInt() }?.mapValues { it.value.lines ?: 5 }
 
+    private fun isStaffHidden(staff: Int) = details?.get("$staff")?.hide == true
+
+    private fun staffHeight(staff: Int, app: Double): Double {
+        val lines = details?.get("$staff")?.lines ?: 5
+        // With app 2, 7 lines give 12, while 5 lines or fewer give 8.
+        return (maxOf(lines, 5) - 1) * app
+    }
+
     /**
      * Turns a zero staff count into one so staff loops cover at least one staff.
      */
@@ -43,24 +51,23 @@
 
     var trackId = 0
 
-    fun calcHeight(app: Double, show: Boolean): Double {
-        var h = 4 * app
-        if (staves > 1) {
-            // 从第一个未隐藏的staff开始计算；全部隐藏时从第一个开始
-            var start = 1
-            (1..staves).firstOrNull { details?.get("$it")?.hide != true }?.let { first ->
-                start = first
-                val lines = details?.get("$first")?.lines ?: 5
-                // With app 2 and 7 lines, h becomes 12 instead of 8.
-                h = if (lines < 6) h else (lines - 1) * app
-            }
-            for (i in start until staves) {
-                // distances is indexed up to staves - 1; hidden staves count only when show is
-                // true.
-                if (show || details?.get("${i + 1}")?.hide != true) h += distances[i] + 4 * app
-            }
+    fun calcHeight(app: Double, show: Boolean): Double = layoutStaves(app, show).last().bottom
+
+    /**
+     * Positions of the drawn staves from top to bottom, never empty. The first drawn staff is at
+     * 0; hidden staves below it are placed only when show is true.
+     */
+    fun layoutStaves(app: Double, show: Boolean): List<StaffSlot> {
+        // 从第一个未隐藏的staff开始计算；全部隐藏时从第一个开始
+        val first = (1..staves).firstOrNull { !isStaffHidden(it) } ?: 1
+        val slots = mutableListOf(StaffSlot(first, 0.0, staffHeight(first, app)))
+        for (staff in first + 1..staves) {
+            if (!show && isStaffHidden(staff)) continue
+            // distances is indexed up to staves - 1; the gap above a staff is at staff - 1.
+            val top = slots.last().bottom + distances[staff - 1]
+            slots += StaffSlot(staff, top, staffHeight(staff, app))
         }
-        return h
+        return slots
     }
 
     val isHidden: Boolean get() {
@@ -68,8 +75,7 @@
             for (i in 1..staves) {
                 // A staff without a details entry makes the whole group visible; otherwise any
                 // staff not explicitly hidden counts as visible.
-                val d = it["$i"] ?: return false
-                if (d.hide != true) return false
+                if (!isStaffHidden(i)) return false
             }
             return true
         }
@@ -80,4 +86,11 @@
      * 相对track的偏移
      */
     var staffY = 0.0
+
+    /**
+     * Place of one staff inside the group; staff is its number, counted from 1.
+     */
+    data class StaffSlot(val staff: Int, val top: Double, val height: Double) {
+        val bottom: Double get() = top + height
+    }
 }
